The coupon tests spell out the same coupon centre steps again and again. Two of them must tap the Home tab before they open the centre, and a comment is all that tells the next author to do so. Claiming a coupon, meaning a tap on 立即领取 followed by a check of the toast, is written out three times.

Please remove this repetition, so that a new coupon test cannot forget the tab switch and each test shows only what is special to it. Every existing check, message and row position must stay, and the file's comments must remain true.

The helper `centre` opens the coupon centre from `home_iv_coupon_center` and waits for the "满100减10" row. It leaves one step to its callers: its comment says that the Home tab must already be shown, or the icon is not found. Both tests that call it start from `Ui.mine()`, which lands on the Mine tab, so both tap `main_t1_layout` on the line before. A precondition that every caller meets with the same line belongs inside the helper. Today a new test that leaves the tap out probably fails with a missing view, which says little about the real cause.

The second repetition is the claim itself. In three places a row of `coupon_rv` gets a click on "立即领取" and `Ui.toast` checks the answer right after it. Two of these look the row up inside the click. The first test holds it in a local called `row`, because it also checks the row's text. What really differs between the three is the position and the expected text: row 2 with "领取成功", row 4 with "优惠券已领完", and row 2 with "领取成功" again on the centre opened from the tabs screen.

So I move the tab tap into `centre` and add a small `claim` helper that takes the open centre, the position and the expected answer. I prefer passing the answer in to having a helper that always expects success. The all-taken case is the same gesture with a different outcome, and a success-only helper would leave that test writing the steps by hand. It also keeps the expected message readable in each test, where someone looking at a failure wants to find it.

I consider letting `claim` take a `View`, which would fit the first test's local directly. The other two callers would then still have to spell out `Ui.row(centre, R.id.coupon_rv, …)`, so most of the noise would survive. With a position, the first test does one more row lookup: once for the text check and once inside `claim`. Both use position 2 on a list that `centre` has already waited for, so I expect them to reach the same coupon. It also means that no test keeps a row view across a claim, which suits the existing remark that the list can rebind afterwards.

Take the refused claim as an example. At present the test taps Home, opens the centre, clicks "立即领取" on row 4 and expects "优惠券已领完". Afterwards, `centre(main)` does the tap and the opening, and `claim(centre, 4, "优惠券已领完")` does the click and the toast check, in the same order with the same values. `holds("5")` must still be false after that. For the successful claim, row 2 must still contain "水果满30减5" before `claim(centre, 2, "领取成功")` runs, and the wait for "已领取" follows as before.

The tabs screen test needs some care. It reaches the centre through `coupon_tv_next` and not through the Home icon, and it waits for "水果满30减5" itself. It therefore cannot use `centre`, and I leave its way in alone. It does end up with an activity whose `coupon_rv` rows are claimed in the same way, so `claim` fits there without any adaptation.

Several comments have to follow. The header says that two helpers exist and that tests switch to the Home tab themselves; both statements stop being true. The comment on `centre` describes the duty that I am taking away from callers. In the first test, the remark about the view held in `row` refers to a local that disappears, so it should speak of the tapped view instead. The `View` import stays, since the `text` helper still takes one.

There is no new behaviour here that calls for a test of its own. What has to hold is that the three claiming tests keep their assertions: the toast text for each claim, the row text before the first one, and what the gateway holds afterwards. A wrong position or a swapped message in one of the calls would probably show up at once in the toast check or the row text check, so I compare those arguments with the present lines most carefully.

@@ -2,9 +2,10 @@
  * Drives the coupon screens by taps and checks both what they show and what the gateway recorded:
  * its coupons and couponTypes rows and its request log. Every test starts from Ui.mine(), the
  * logged-in Mine tab of customer C1001, so the row positions and texts come from that customer's
- * seed data. Two helpers hold the steps that repeat: centre opens the coupon centre and waits for
- * its list, and holds asks the gateway whether C1001 owns a coupon type. Tests that need the
- * coupon centre switch to the Home tab first, because the centre's icon sits there.
+ * seed data. Three helpers hold the steps that repeat: centre switches to the Home tab, where the
+ * coupon centre's icon sits, opens the centre and waits for its list; claim taps 立即领取 on one row
+ * of that list and checks the toast that answers; and holds asks the gateway whether C1001 owns a
+ * coupon type.
  */
 package cn.solnedex.mine;
 
@@ -49,17 +50,27 @@
     }
 
     /**
-     * Waits for the "满100减10" row before returning, so that later row lookups never run against a
-     * list that is still loading. The caller must already show the Home tab, or the icon is not
-     * found.
+     * Shows the Home tab first, because the centre's icon is not found without it. Waits for the
+     * "满100减10" row before returning, so that later row lookups never run against a list that is
+     * still loading.
      */
     private static Activity centre(Activity main) {
+        Screens.tap(main.findViewById(R.id.main_t1_layout));
         Activity centre = Ui.open(main, R.id.home_iv_coupon_center);
         Ui.waitFor(centre, "满100减10");
         return centre;
     }
 
     /**
+     * Taps 立即领取 on the row at that position of an open coupon centre and checks the toast that
+     * answers. The answer is the caller's to name, because a claim can also be refused.
+     */
+    private static void claim(Activity centre, int position, String answer) {
+        Ui.click(Ui.row(centre, R.id.coupon_rv, position), "立即领取");
+        Ui.toast(answer);
+    }
+
+    /**
      * Reads the gateway's state, not the screen. It is true when any of C1001's coupons rows has
      * that couponTypeId.
      */
@@ -70,19 +81,15 @@
     @Test
     public void aClaimedCouponShowsAsClaimedAndInMyCoupons() {
         Activity main = Ui.mine();
-        // The Home tab must be shown before centre() can find the coupon icon.
-        Screens.tap(main.findViewById(R.id.main_t1_layout));
         Activity centre = centre(main);
         assertFalse(Screens.text(centre).contains("暂无优惠券"));
         // In the seed data, row 2 of the centre is the fruit coupon of type 3, which holds("3")
         // checks below.
-        View row = Ui.row(centre, R.id.coupon_rv, 2);
-        assertTrue(text(row).contains("水果满30减5"));
-        Ui.click(row, "立即领取");
-        Ui.toast("领取成功");
+        assertTrue(text(Ui.row(centre, R.id.coupon_rv, 2)).contains("水果满30减5"));
+        claim(centre, 2, "领取成功");
         RecyclerView rows = centre.findViewById(R.id.coupon_rv);
         // The row is looked up again inside the wait, by adapter position, because the list can
-        // rebind after a claim and replace the view held in row.
+        // rebind after a claim and replace the view that was tapped.
         Wait.until("claimed", () -> rows.findViewHolderForAdapterPosition(2) != null
                 && text(rows.findViewHolderForAdapterPosition(2).itemView).contains("已领取"));
         // The claim must reach the gateway, not only change the label on the row.
@@ -98,11 +105,9 @@
     @Test
     public void aCouponThatIsAllTakenIsRefused() {
         Activity main = Ui.mine();
-        Screens.tap(main.findViewById(R.id.main_t1_layout));
         Activity centre = centre(main);
         // Row 4 is the coupon type of id 5, whose stock the seed data has already used up.
-        Ui.click(Ui.row(centre, R.id.coupon_rv, 4), "立即领取");
-        Ui.toast("优惠券已领完");
+        claim(centre, 4, "优惠券已领完");
         assertFalse(holds("5"));
         // A refused claim must leave receivedNumber at its seed value of 50.
         assertEquals(50, Gateway.get().state().find("couponTypes", "couponTypeId", "5").lng("receivedNumber"));
@@ -157,8 +162,7 @@
         Ui.waitFor(coupons, "5元无门槛");
         Activity centre = Ui.open(coupons, R.id.coupon_tv_next);
         Ui.waitFor(centre, "水果满30减5");
-        Ui.click(Ui.row(centre, R.id.coupon_rv, 2), "立即领取");
-        Ui.toast("领取成功");
+        claim(centre, 2, "领取成功");
         // After the claim, the centre is closed and the tabs screen is paused and resumed, as
         // happens when a person goes back to it. This gives the screen the chance to reload its
         // list.
